The wallpaper sheet always opens its list at the top. Picking a wallpaper closes the sheet, so anyone trying several in a row has to scroll back down to where they were after every attempt. When the sheet is opened again from the same screen, the list should come back at the place the user left it, however the sheet was closed, and also after a rotation. A different screen should still start at the top, and so should a list whose number of entries has changed since. Callers should not have to change anything.

The need comes from two things the sheet does together. The description at the head of the file says that choosing an image or "see all" runs the matching callback and then dismisses the sheet. So one visit gives at most one wallpaper, and comparing a few means opening the sheet once per candidate. Each of those openings should feel like a continuation of the last, and at present it does not.

The cause is in the list setup. Every time the view is built, a new ScrollLinearLayoutManager is created and given to rcView, followed by the adapter. A layout manager holds the scroll position, and a new one knows nothing about its predecessor, so it begins at position 0. Nothing in that setup hands a position over from one sheet to the next, so the user's place is lost with the old view.

Take a list of 12 entries where the user has scrolled until entry 7 is the first one showing, slightly cut off at the top. They pick something and the sheet closes. Under the present lines the next opening shows entry 0, and they scroll past seven entries again. Under the new lines the saved layout state names entry 7 and its offset, the count is still 12, and the list opens exactly there.

The position has to live somewhere that outlasts the sheet. PreviewWidgetActivity keeps the sheet in a field and builds it through newInstance, so a field on the fragment would be thrown away with each new instance. The fragment's own saved state has the same flaw: it helps a recreated fragment but not a newly built one, and reopening after a pick is the case that matters most here.

The file does suggest a cheap answer, since newInstance already stores the callbacks in companion fields. I do not want to follow it for this. A companion value lasts as long as the process, so a position left behind on one preview would greet the user halfway down the list on an unrelated one much later. Callbacks are replaced on each newInstance call, whereas a remembered position would have no natural moment to be cleared.

The other pattern in the file fits better. customViewModel is already obtained through activityViewModels, which ties it to the host activity. A small view model of its own, obtained the same way, gives the lifetime I want: it survives the sheet being dismissed and the activity being recreated on rotation, and it disappears when that screen is finished. I keep it separate from CustomViewModel, because that class serves more than this sheet, probably, and a scroll offset is only this sheet's business.

For the value itself I use the state the layout manager produces from onSaveInstanceState, not a bare index. It includes the pixel offset, so a partly scrolled entry returns partly scrolled. Both the save and restore methods belong to RecyclerView.LayoutManager, so I rely on nothing particular to ScrollLinearLayoutManager. The state is a plain Parcelable with no reference to a view or context, which makes it safe to hold in something that outlives the sheet.

Saving belongs in onDestroyView. Back, a swipe, a tap outside, a picked wallpaper and a rotation all end there, so one hook covers every way out, while saving inside the click handlers would miss most of them. The binding is still set at that moment, and the rows are still attached to the layout manager even though the dialog's window may already be gone. I save before calling super, so the base class has not yet cleaned up anything.

Two situations must not overwrite a good position. If no context was available there may be no layout manager at all, and the save simply returns. If the user opens the sheet and closes it before any wallpapers arrive, the layout manager has no children, and its state would describe an empty list. Skipping the save when childCount is 0 keeps what was remembered from the earlier visit, so a quick open and close costs nothing.

Restoring needs more care with timing. The adapter is empty when it is attached, and a state given to the layout manager then is used up by the first layout pass, before there is anything to scroll to. So I wait for entries through an AdapterDataObserver. Handling both onChanged and onItemRangeInserted means it does not matter whether the adapter reports a full refresh or an insertion. The restore then takes effect in the layout that follows the arrival of the entries.

It must also happen only once per opening. If the wallpapers are refreshed while the sheet is open, pulling the list back to an old position under the user's finger would be worse than the original problem. The observer therefore unregisters itself on the first non-empty notification, whether or not there was anything to restore. Removing an observer from inside its own callback is safe, because the adapter walks its observers from last to first.

The count is my check that the saved place still refers to the same content. If the list had 12 entries when the sheet closed and has 15 when it reopens, entry 7 may now be a different album, so positionFor returns null and the list starts at the top as it does today. This is deliberately coarse: a reordered list of the same length would still restore to index 7. That seems acceptable, since the worst outcome is starting at a different entry from the one the user left.

One smaller detail is when the view model is first touched. The activityViewModels delegate resolves lazily and needs an attached fragment, while an adapter may deliver its entries late. I read it into a local when the observer is registered, during view creation, so a late notification never triggers that lookup on a detached fragment. It also means the value is already resolved by the time the save runs.

A test should pin down the visible behaviour: scroll, dismiss, show a new instance on the same activity, and expect the same first entry and offset; recreate the activity and expect the same; start another activity and expect entry 0; change the count and expect entry 0; close before data arrives and expect the earlier place to remain. One thing still has to be checked on a device, namely that rcView scrolls by itself. If the layout wraps it in another scrolling container, the layout manager would always report the top.

@@ -3,17 +3,21 @@
  * activity-scoped CustomViewModel, and a banner ad whose source depends on CountryUtils.getRuOrUA.
  * newInstance stores the three callbacks in companion fields, and the sheet reads them when the
  * user clicks. Choosing an image or "see all" runs the matching callback and then dismisses the
- * sheet.
+ * sheet. The place the user reached in the list is kept for as long as the host activity lives, so
+ * opening the sheet again from the same screen continues from there.
  */
 package com.priberio.snapkit.ui.fragment.widget.preview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.norribex.admodule.manager.CemAdManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.priberio.mytools.base.BaseBottomSheet
@@ -29,6 +33,31 @@
 import com.priberio.snapkit.ui.adapter.wallpaper.WallpaperHomeAdapter
 import com.priberio.snapkit.ui.viewmodel.CustomViewModel
 
+/**
+ * Keeps the place where the user left the wallpaper list. It is scoped to the host activity, so the
+ * place survives a dismissed sheet and a rotation, and is forgotten together with that screen.
+ */
+internal class WallpaperListPositionViewModel : ViewModel() {
+    private var layoutState: Parcelable? = null
+    private var savedItemCount = 0
+
+    /**
+     * Stores the state of the layout manager along with the length of the list it belongs to.
+     */
+    fun remember(state: Parcelable?, itemCount: Int) {
+        layoutState = state
+        savedItemCount = itemCount
+    }
+
+    /**
+     * Returns the stored state, or null when nothing is stored or the list now has another length,
+     * because the old place may then point at different wallpapers.
+     */
+    fun positionFor(itemCount: Int): Parcelable? {
+        return if (itemCount == savedItemCount) layoutState else null
+    }
+}
+
 class ChangeWallpaperBottomSheetDialog : BaseBottomSheet() {
     companion object {
         /**
@@ -65,6 +94,12 @@
     private val customViewModel: CustomViewModel by activityViewModels()
 
     /**
+     * Also tied to the host activity, because each opening of the sheet may use a new instance and
+     * the list position has to pass from one to the next.
+     */
+    private val listPositionViewModel: WallpaperListPositionViewModel by activityViewModels()
+
+    /**
      * binding is assigned in onCreateView, so onViewCreated and loadBanner must only run after it.
      */
     private lateinit var binding: LayoutEditWallpaperBinding
@@ -117,6 +152,7 @@
             val linearLayoutManager = ScrollLinearLayoutManager(it)
             binding.rcView.layoutManager = linearLayoutManager
             binding.rcView.adapter = adapter
+            restoreListPosition(adapter, linearLayoutManager)
             // Spacing is 10 between items and after the last one, with none at the start.
             binding.rcView.addItemDecoration(
                 SpaceItemDecorator(
@@ -139,6 +175,55 @@
         loadBanner()
     }
 
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the only place that saves.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.rcView.layoutManager ?: return
+        // Without rows there is no place to save, and an earlier one must not be overwritten.
+        if (layoutManager.childCount == 0) return
+
+        listPositionViewModel.remember(
+            layoutManager.onSaveInstanceState(),
+            layoutManager.itemCount
+        )
+    }
+
+    /**
+     * Returns the list to the remembered place once the first wallpapers arrive. A state restored
+     * while the adapter is still empty would be lost in the first layout pass.
+     */
+    private fun restoreListPosition(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+    ) {
+        // Resolved now, while the fragment is attached, since the entries may arrive late.
+        val listPosition = listPositionViewModel
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+
+                // Later updates must not move a list the user is already scrolling.
+                adapter.unregisterAdapterDataObserver(this)
+                listPosition.positionFor(adapter.itemCount)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
 
     private fun loadBanner() {
         _mContext?.let {
